trackEvent accepts event parameters and instance ids that make no sense to send. A parameter with a null or blank name goes out as it is. An event can also fill the key meant for the tracker instance id, even when the event does not qualify for that id or when no id is available. A whitespace-only id is sent, and a missing one makes trackEvent throw. Unusable names and event-supplied values for the instance id key should be left out, a missing or blank id should count as no id, and the rest of the event should still be sent.

trackEvent copies every entry of the event's parameters into a fresh map and then, for qualifying events, puts the tracker instance id into the outgoing map. The copying loop looks only at values: a null value is kept as null and anything else is serialised. It never looks at the name, so a null name, an empty one or one made of spaces is copied like any other. A parameter nobody can address is useless in analytics, and the transport probably has no good answer to a null name either.

The second gap is a collision. The instance id key is an ordinary string in the same map as the event's own parameters, and nothing stops an event from using it. The comment above the id check says the id is only attached to events that qualify, and the next one says that for an empty id the key is absent. Neither holds once the event brings its own value: a non-qualifying event sends that value, and so does a qualifying one whose id is empty. On the receiving side such a value is probably indistinguishable from a real id.

Even when a real id is available, the collision leaves a trace. Putting an existing key into a LinkedHashMap replaces the value but keeps the old position, so the id lands wherever the event had its entry. That contradicts the comment at the top of the method, which says the id is appended last. If the event can never occupy the key, that statement becomes true without any reordering code.

The third gap is the id itself. The check is instanceId.length() != 0, which lets a string of spaces through and throws a NullPointerException if getInstanceId returns null. That exception is raised before even the describing action is built, so it goes straight to whoever called trackEvent. Whether the source really returns null still has to be checked, but losing a whole event over a missing optional id is a poor trade either way.

Take a qualifying event with the parameters price, an empty name, the instance id key set to abc, and screen, in that order, and the instance id i-42. Today the outgoing keys are price, the empty name, the id key now holding i-42, and screen. With the new rules they are price, screen and then the id key with i-42. If the instance id is an empty string instead, today the id key carries the serialised abc; afterwards only price and screen remain. With a null id the same event throws today and afterwards also goes out with price and screen.

I decide this inside the loop, before the value is serialised, so no work is spent on an entry that is not sent. Removing the reserved key from the outgoing map just before the id is put would settle the collision and the order, but names would still need their own check in the loop, and the rule would be split over two places. Rejecting the whole event is worse: one bad name should not cost the good parameters beside it. Throwing would punish callers for something the reporter can absorb, so a dropped entry is simply skipped.

The rules stay narrow on purpose. Only a name that is null or blank, or exactly equal to the reserved key, is refused. A name with spaces around real text is sent unchanged, and so is an instance id with such padding, because trimming it would alter data rather than discard something unusable. Null values under good names remain null entries as before. Since the loop's key is an Object, I test its string form for blankness instead of casting it, which avoids a new way to fail.

The reserved key is now needed in two places, so it becomes a private constant, and a small blank check serves both names and ids. The class comment has to say that some parameters are left out, and the comments on ordering and on the absent id need to match the new guarantee. One consequence needs a look before this goes in: any code that deliberately passes its own instance id as an event parameter loses it. Given the comment about qualifying events, I consider that misuse, but it is a visible difference.

Tests should pin down the final map, including its order. Useful cases are null, empty and whitespace names beside a good one; the reserved key on a qualifying event with a real id, on a qualifying event with an empty id and on a non-qualifying event; and null and whitespace ids. A plain event with ordinary names, a null value and a normal id should confirm that nothing else moves. It is also worth asserting that the event's own map is left untouched, since skipping happens only while copying.

@@ -2,8 +2,9 @@
  * Sends analytics events, errors, user profiles and user ids to an AnalyticsTracker8 transport.
  * Each public method builds two actions, one that describes the call and one that performs it. It
  * hands them, with the logger, an operation name and the transport, to DefaultsProvider.runSafely.
- * trackEvent also converts the event's parameters into a new ordered map before sending. No state
- * is kept between calls beyond the three final fields.
+ * trackEvent also converts the event's parameters into a new ordered map before sending. It leaves
+ * out parameters without a usable name and parameters under the key reserved for the instance id.
+ * No state is kept between calls beyond the three final fields.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public final class AnalyticsReporter3 implements AnalyticsSender {
+    // Reserved for the id that trackEvent attaches itself; events cannot set it in their params.
+    private static final String INSTANCE_ID_PARAM = "mytracker_instance_id";
+
     public final TCLogger logger;
     public final InstanceIdSource instanceIdSource;
     public final AnalyticsTracker8 transport;
@@ -28,7 +32,8 @@
     @Override
     public final void trackEvent(AnalyticsEvent5 event) {
         // The outgoing map is a LinkedHashMap, so parameters reach the transport in the event's
-        // own iteration order, with the instance id appended last.
+        // own iteration order. The instance id, when present, is always last, because no event
+        // parameter is copied under its key.
         Map transportParams = new LinkedHashMap<>();
         Map originalParams = event.params;
         // When params is null, the transport gets only the instance id, or an empty map.
@@ -39,6 +44,10 @@
                 Map.Entry entry = iterator.next();
                 Object key = entry.getKey();
                 AnalyticsValue value = (AnalyticsValue) entry.getValue();
+                // Only the unusable parameter is dropped; the rest of the event is still sent.
+                if (!isSendableParamName(key)) {
+                    continue;
+                }
                 // Null values stay in the map as null under their key; only non-null
                 // AnalyticsValue entries go through UiUtils.serializeJsonValue.
                 serializedParams.put(key, value != null ? UiUtils.serializeJsonValue(value) : null);
@@ -48,9 +57,10 @@
         // The tracker instance id is only attached to events that qualify for it.
         if (ScreenUtils.matchesTrackingEvent(event)) {
             String instanceId = this.instanceIdSource.getInstanceId();
-            // An empty id is not sent, so the key is absent rather than blank.
-            if (instanceId.length() != 0) {
-                transportParams.put("mytracker_instance_id", instanceId);
+            // A missing or blank id is not sent. The key is then absent, since the event's own
+            // parameters never fill it either.
+            if (!isBlank(instanceId)) {
+                transportParams.put(INSTANCE_ID_PARAM, instanceId);
             }
         }
         ActionInvoker12 describeCall = new ActionInvoker12(this, event, (byte) 28);
@@ -78,4 +88,24 @@
         ActionInvoker12 call = new ActionInvoker12(userId, this, (byte) 27);
         DefaultsProvider.runSafely(this.logger, "setUserId", this.transport, describeCall, call);
     }
+
+    /**
+     * Tells whether an event parameter may be sent under the given name. A null or blank name
+     * cannot be addressed on the receiving side, and the instance id key belongs to this class.
+     * Any other name is accepted and sent exactly as the event gives it.
+     */
+    private static boolean isSendableParamName(Object name) {
+        if (name == null || isBlank(name.toString())) {
+            return false;
+        }
+        return !INSTANCE_ID_PARAM.equals(name);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only. The text is trimmed for
+     * this check alone, so callers keep sending the untrimmed value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
